When an old-form package descriptor is read, some things happen quietly. If the root has no name attribute, the package takes its folder's name. Missing id or version attributes are passed along as nothing. Any other attribute on the root is ignored, and it is lost for good once the repository rewrites the descriptor in the current form. Nothing built from an old-form file can tell afterwards whether any of this happened. The converted config should report which identity attributes were absent, whether the name came from the folder, and which root attributes the rewrite will discard.

Today convert() asks the shared attribute helper for three root attributes: name, id and version. It passes them to the PackageDescriptor builder, fills the rest of the config through readSections, and wraps the result in OldMartiniPackage. The wrapper's type is the only thing it adds. The repository checks that type with instanceof to decide that a descriptor must be rewritten in the current form. All the wrapper can answer is "this came from the old form". It cannot say what the old form held that the new config does not.

Two kinds of information disappear. The first is inference. When attribute() returns null for name, which is probably what it does for an absent attribute, the folder name is used in its place. After that, a config named "orders" looks the same whether the file said name="orders" or said nothing. Id and version go to the builder as null with no trace. The second is loss. The root element can carry attributes the old form never defined, or ones that some tool added. convert() never looks at them. The rewrite produces a current-form file without them, so the data is dropped without anyone being told.

I want the converted object to carry a small report of the conversion, in three parts. First, whether the name was taken from the folder. Second, which of the identity attributes were missing, listed in the fixed order name, id, version. Third, the root attributes outside that set, each with its value. The repository, or anything else holding an OldMartiniPackage, can then warn before the rewrite, refuse to rewrite, or keep a copy. That choice belongs to the caller and not to this class, so the converter only collects the facts.

The obvious alternative is to throw MartiniPackageConversionException when the root carries something unexpected. convert() already declares that exception. But throwing changes today's outcome for every old descriptor that loads now, and packages that start fine would stop starting. A report adds information and changes no result. Another alternative is a separate result type next to the config. That would change the signature the provider returns through, and callers would have to unwrap it. OldMartiniPackage already exists, is already the marker the repository checks, and is created only here, so it is the natural place for these facts.

I start by reading the three attributes into locals, in the same order as today: name, then id, then version. Today the id call sits inside the builder's argument list, and the version call follows once the builder exists. Hoisting both keeps the order of the helper calls, so if the helper has side effects or can throw, it behaves as before. The descriptor is built from the same values, and the folder fallback stays exactly as it is, so every getter that forwards to the config returns what it returns today.

The identity names go into one unmodifiable list constant. I use it for two jobs: to name the missing attributes in a stable order, and to exclude known attributes when I collect unrecognised ones. Keeping both jobs on one list means they cannot drift apart if a fourth identity attribute is ever added. A list rather than a set gives the reporting order for free, and contains() on three elements costs nothing.

To find the unrecognised attributes, I walk root.getAttributes(), which returns a NamedNodeMap, and take each item's node name and node value. Namespace declarations need care. A root written as xmlns:x="..." with an x prefix has an xmlns:x attribute that is not package data at all. Reporting it would make every namespaced file look lossy, so I skip "xmlns" and anything starting with "xmlns:". A prefixed ordinary attribute such as x:owner is real data that the current form has no place for, so it is reported under its qualified name.

The values of unrecognised attributes are read raw, through getNodeValue, and not through the helper. The helper may normalise values in ways I should not guess at. What the caller needs is what is actually in the file and about to be lost. The map is a LinkedHashMap, so it keeps the order in which the parser reports the attributes. DOM does not promise document order there, and I will not promise it in the comment either.

The new state is stored in final fields set by the private constructor, so only convert() can create a report. The missing-attributes list and the unrecognised map are wrapped unmodifiable before they are stored. The report therefore cannot be changed through its getters, and the object stays as immutable as the config it wraps. The getters are package-private because the class itself is package-private and its consumers are in the same package.

One comment becomes false. The wrapper's field says every method below forwards to the config unchanged, and that no longer holds once report getters sit beside the forwarding ones. I narrow it to the PackageConfig methods. The class javadoc of the converter and of the wrapper get one sentence each about the report. The constructor comment saying only convert() creates these is still true and stays.

For example, take the folder "orders" with the root martini-package id="m-1" version="2.0" owner="ops". Today this gives a config named "orders" with marketplace id "m-1" and version "2.0", and the owner attribute disappears. With the report, the config is the same. isNameFromFolder() is true, getMissingAttributes() is [name], and getUnrecognisedAttributes() is {owner=ops}.

Second example: a root carrying xmlns:x="urn:a", name="billing", id="m-2" and version="1.0". The config is the same before and after. The report says the name did not come from the folder, the missing list is empty, and the unrecognised map is empty because the namespace declaration is skipped.

One case remains: a name attribute that exists but is empty. The helper decides whether that comes back as null or as an empty value, and the current fallback only reacts to null. I leave that rule as it is. The report follows the same test, so nameFromFolder is true exactly when the fallback is used. The provider's call, convert(packageName, root), and the repository's instanceof check both keep working unchanged.

A test should pin down several things. The forwarding getters must give identical results for a descriptor before and after this work. The missing list must keep name, id, version order when all three are absent. Namespace declarations must never appear among the unrecognised attributes, while prefixed non-declaration attributes must. And the returned list and map must reject modification.

@@ -8,22 +8,36 @@
 package io.toro.martini.ipackage;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Reads descriptors of the old form, whose root element {@code <martini-package>} carries the
  * package's identity as attributes ({@code name}, {@code id} for the marketplace id,
  * {@code version}) and holds the same sections as the current form. The result is an
- * {@link OldMartiniPackage}, which the file repository rewrites in the current form.
+ * {@link OldMartiniPackage}, which the file repository rewrites in the current form. The result also
+ * reports which identity attributes were absent and which root attributes the current form has no
+ * place for, so that whoever rewrites it can tell what the rewrite would drop.
  */
 final class MartiniPackageBackwardCompatibleConverter {
 
     static final String OLD_ROOT = "martini-package";
+
+    /**
+     * The root attributes the old form gives a meaning to, in the order they are reported as missing.
+     */
+    static final List<String> IDENTITY_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList("name", "id", "version"));
 
     boolean supports(Element root) {
         // getNodeName is the qualified name, so a prefixed root such as x:martini-package does not
@@ -33,35 +47,97 @@
 
     OldMartiniPackage convert(String packageName, Element root) throws MartiniPackageConversionException {
         String name = DefaultPackageSerializerProvider.attribute(root, "name");
+        String id = DefaultPackageSerializerProvider.attribute(root, "id");
+        String version = DefaultPackageSerializerProvider.attribute(root, "version");
         // When the name attribute comes back null, the folder name is used: a folder "orders" with
         // no name attribute gives a package named "orders".
-        PackageDescriptor descriptor = new PackageDescriptor.Builder(name == null ? packageName : name,
-                DefaultPackageSerializerProvider.attribute(root, "id"))
-                .version(DefaultPackageSerializerProvider.attribute(root, "version"))
+        PackageDescriptor descriptor = new PackageDescriptor.Builder(name == null ? packageName : name, id)
+                .version(version)
                 .build();
         // readSections fills the builder it is given and returns it, so build() yields a config
         // carrying the descriptor made above.
         PackageConfig config = DefaultPackageSerializerProvider
                 .readSections(root, new DefaultPackageConfig.Builder(descriptor))
                 .build();
-        return new OldMartiniPackage(config);
+        return new OldMartiniPackage(config, name == null, missingAttributes(name, id, version),
+                unrecognisedAttributes(root));
+    }
+
+    private static List<String> missingAttributes(String name, String id, String version) {
+        List<String> missing = new ArrayList<>();
+        String[] values = { name, id, version };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(IDENTITY_ATTRIBUTES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static Map<String, String> unrecognisedAttributes(Element root) {
+        Map<String, String> unrecognised = new LinkedHashMap<>();
+        NamedNodeMap attributes = root.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String attributeName = attribute.getNodeName();
+            // Namespace declarations are not package data, so they are not reported as dropped.
+            if (IDENTITY_ATTRIBUTES.contains(attributeName) || "xmlns".equals(attributeName)
+                    || attributeName.startsWith("xmlns:")) {
+                continue;
+            }
+            unrecognised.put(attributeName, attribute.getNodeValue());
+        }
+        return Collections.unmodifiableMap(unrecognised);
     }
 
     /**
-     * A config read from an old-form descriptor.
+     * A config read from an old-form descriptor, together with what the conversion inferred and what
+     * a rewrite in the current form would drop.
      */
     static final class OldMartiniPackage implements PackageConfig {
 
         /**
-         * Every method below forwards to this config unchanged.
+         * Every PackageConfig method below forwards to this config unchanged.
          */
         private final PackageConfig config;
 
+        private final boolean nameFromFolder;
+
+        private final List<String> missingAttributes;
+
+        private final Map<String, String> unrecognisedAttributes;
+
         /**
          * The constructor is private, so only convert() creates these.
          */
-        private OldMartiniPackage(PackageConfig config) {
+        private OldMartiniPackage(PackageConfig config, boolean nameFromFolder, List<String> missingAttributes,
+                Map<String, String> unrecognisedAttributes) {
             this.config = config;
+            this.nameFromFolder = nameFromFolder;
+            this.missingAttributes = missingAttributes;
+            this.unrecognisedAttributes = unrecognisedAttributes;
+        }
+
+        /**
+         * Whether the root had no name attribute, so the package took its folder's name.
+         */
+        boolean isNameFromFolder() {
+            return nameFromFolder;
+        }
+
+        /**
+         * The identity attributes, among name, id and version in that order, that the root did not carry.
+         */
+        List<String> getMissingAttributes() {
+            return missingAttributes;
+        }
+
+        /**
+         * Root attributes other than name, id, version and namespace declarations, by name, with their
+         * values. The current form has no place for these, so rewriting the descriptor drops them.
+         */
+        Map<String, String> getUnrecognisedAttributes() {
+            return unrecognisedAttributes;
         }
 
         @Override
